Sample timestamps in the MMT track reader drift and will break in long sessions. When no adjuster time exists, frame times are built by adding a frame duration that is first rounded down to whole microseconds. At 30000/1001 frames per second that loses about 72 ms per hour. Fixed-duration runs in the timing table are rounded once per sample rather than once per run. The NTP conversion also ignores the 2036 wrap of the seconds field, so times jump back by about 136 years. Timestamps should stay exact and continuous however long reception lasts.

The reader gets sample times in three ways. If the track's tables hold a base time for packetTime, getSampleTimeUs converts that NTP value and adds a per-sample offset. Stpp samples on a closed track use getTimeUs, which converts track.timestampUs. If neither applies and the adjuster has no timestamp, computeFrameTimeUs keeps a running total in accumulatedDuration. All three have precision or continuity faults, and they are the same kind of fault. So I treat them as one rewrite of how this class turns stream timing into microseconds.

In computeFrameTimeUs, each new frame adds frameDuration to accumulatedDuration. frameDuration comes from 1024 * 1000000 / minTimestamp, or from length * 1000000 / sequence, or from the defaults 21333 and 33333, and each of these is rounded down. Take length 1001 and sequence 30000. The exact duration is 33366.67 µs, but 33366 is added each time, so after three frames the total is 100098 instead of 100100. Over an hour of 107892 frames the loss is about 72 ms. Audio at 48 kHz loses a third of a microsecond per frame in the same way. This is the fallback used when there is no table time and no adjuster time, and in that case it is the only clock the stream has. So the error grows without bound relative to the other tracks.

The fix is to carry the remainder. I keep the duration as a fraction, numerator over denominator, and store in a new field durationRemainder the part of a microsecond not yet added, in units of 1/durationDenominator. Each frame adds (remainder + numerator) / denominator and keeps the modulus. For 1001/30000 the later calls then return 33366, 66733 and 100100, which is exactly 0.1001 s after three frames. The defaults become exact fractions too: 1024 samples at 48 kHz for mp4a and 1/30 s otherwise. The first added frame is still 21333 or 33333, and only later totals gain the fractions that used to be lost.

I considered a frame counter multiplied by the duration, which is simpler. But the duration can change between calls, because track is replaced from outside and the branch that gives the duration depends on track fields. A counter would then rescale all earlier frames. The carried remainder moves forward without going back. If the denominator changes, the remainder no longer has the same units, so I drop it. That loses less than a microsecond once.

Callers reset this state directly: they set accumulatedDuration to 0L and hasLastDuration to false. The remainder therefore has to be cleared on the seeding call, the branch where hasLastDuration is false. Otherwise a fraction left from an earlier run would leak into the new one. I also clear the stored denominator there, so the first real duration starts clean. The early return for a repeated packetTime and frame index stays as it is, so calling again for the same frame still gives the same value.

getSampleTimeUs has a similar fault inside one table entry. With no per-sample entries (sampleCount 0), it computes fixedSampleDurationUs as maxTimestamp * length / sequence in 1/maxTimestamp units, despite the Us in its name. It rounds that down and then adds it once per earlier sample. With maxTimestamp 90000 the result is usually exact: 90000 * 1 / 30 is 3000, and field 2 gets 6000 under both the old and the new code. With maxTimestamp 1000, length 1001 and sequence 30000, each step becomes 33 instead of 33.367, and field 30 adds 990 where the true sum is 1001. That is 11 ms early. I keep numerator and denominator and add field * numerator / denominator in one division. Field 30 then gives 1001, and the usual integer cases give the same values as before.

The validity rule must not change. Today a fixed duration counts only if its rounded value is above zero. The length-over-sequence branch does not fall through to the mp4a branch when that value is zero. I keep both: the branch choice is as before, and a numerator / denominator of zero or less clears the denominator. hasFixedDuration then stands in for the old comparison with -9223372036854775807L. The per-sample path with size.offsets keeps its loop unchanged, so its example (offsets 3000 and 3000, sizes[2] 1500, field 2, giving 83333) still holds.

The NTP conversion appears three times: in getTimeUs and twice in getSampleTimeUs. Each computes (ntp >>> 32) - 2208988800L. The high word is unsigned seconds since 1900 and wraps in February 2036. After the wrap the result falls to about -2.2e9 seconds, and a session that crosses the wrap sees its timeline jump back by 2^32 seconds. I follow the usual NTP rule: a high word with its top bit clear lies in the next era, so 2^32 seconds are added before the 1900 offset is taken away. Times from 1968 to 2104 then convert without a jump. A high word of 0x00000010 gives 2085978512 s since 1970 instead of -2208988784. Present-day high words have the top bit set, so their results do not change at all.

The rule uses no stored state, so one static helper, ntpToTimeUs, covers all three places. The offsetUs handling is also repeated in each: set it from the first time if unset, then subtract it. I move that into toRelativeTimeUs, so every path anchors to the shared adjuster the same way. The comments that described the conversion in getTimeUs go with it into the helper, including the 0x40000000 to 250000 example.

There is one edge to watch. A stream whose NTP clock is not wall time and starts near zero now converts to values 2^32 seconds later than before. Because every NTP-based path in this reader subtracts the same offsetUs, relative sample times stay the same. That holds only if nothing else sets offsetUs from an NTP value converted the old way. I believe only this class does, but that still has to be checked. The adjuster's own adjust path does not touch this conversion.

Overflow stays within bounds for realistic inputs. A 32-bit length times 1000000 fits in a long. durationRemainder stays below the denominator. field times maxTimestamp * length is bounded by the table size, since field < sizes.length. The product maxTimestamp * length was already formed in the present code.

In getTimeUs, the closed-track branch still calls adjust and ignores the result. It then returns the relative time from track.timestampUs through the two helpers. The other branches are not touched.

Tests should pin down several things. computeFrameTimeUs with length 1001 and sequence 30000 must return 0 and then 33366, 66733 and 100100. After a caller reset of accumulatedDuration and hasLastDuration, it must start again at 0 with no leftover fraction. getSampleTimeUs with maxTimestamp 1000, length 1001, sequence 30000 and field 30 must include 1001 ticks for the fixed run. ntpToTimeUs must give the same result as today for a 2024 high word and 2085978512 seconds for high word 0x10. The first time converted must still become offsetUs.

@@ -86,6 +86,12 @@
    */
   public long lastPacketTime;
   public long accumulatedDuration;
+  /**
+   * Denominator of the frame duration last added by computeFrameTimeUs, and the part of a
+   * microsecond, in units of 1/durationDenominator, not yet added to accumulatedDuration.
+   */
+  public long durationDenominator;
+  public long durationRemainder;
   public boolean sequenceStarted;
   public long sequenceTimestamp;
   public long lastSequenceNumber;
@@ -529,18 +535,7 @@
       if (timestampAdjuster.lastTimestampUs != -9223372036854775807L) {
         timestampAdjuster.adjust(receiveTime, timestampAdjuster.lastTimestampUs);
       }
-      long ntp = track.timestampUs;
-      // High 32 bits are whole seconds less a fixed offset; low 32 bits are a fraction of a
-      // second. For example, low word 0x40000000 gives 250000 microseconds.
-      long seconds = (ntp >>> 32) - 2208988800L;
-      long microSeconds = (ntp & 0xFFFFFFFFL) * 1000000L / 0x100000000L;
-      timeUs = (seconds * 1000000L) + microSeconds;
-      // The first time computed becomes offsetUs, so that sample reads 0 and later ones are
-      // relative to it.
-      if (timestampAdjuster.offsetUs == -9223372036854775807L) {
-        timestampAdjuster.offsetUs = timeUs;
-      }
-      return timeUs - timestampAdjuster.offsetUs;
+      return toRelativeTimeUs(ntpToTimeUs(track.timestampUs));
     } else if (timestampAdjuster.lastTimestampUs != -9223372036854775807L) {
       return timestampAdjuster.adjust(receiveTime, timestampAdjuster.lastTimestampUs);
     } else {
@@ -557,24 +552,28 @@
     Long time = track.entriesByTime.get(packetTime);
     SampleTable size = track.entriesByIndex.get(packetTime);
 
-    long fixedSampleDurationUs = -9223372036854775807L;
-    // A fixed duration is used only when the table lists no per-sample entries. For example,
-    // maxTimestamp 90000, length 1 and sequence 30 give 3000.
+    // A fixed duration is used only when the table lists no per-sample entries. It is kept as a
+    // fraction of 1/maxTimestamp second, numerator over denominator, so a run of samples is
+    // rounded once and not once per sample. For example, maxTimestamp 90000, length 1 and
+    // sequence 30 give 90000 / 30, or 3000 per sample.
+    long fixedDurationNumerator = 0L;
+    long fixedDurationDenominator = 0L;
     if ((size != null) && (size.sampleCount == 0)) {
       if ((track.sequence > 0) && (track.length > 0)) {
-        long microSeconds =
-            (long) track.maxTimestamp * (long) track.length / (long) track.sequence;
-        if (microSeconds > 0) {
-          fixedSampleDurationUs = microSeconds;
-        }
+        fixedDurationNumerator = (long) track.maxTimestamp * (long) track.length;
+        fixedDurationDenominator = track.sequence;
       } else if ((track.lastSequence == 3)
           && (track.minTimestamp > 0)) {
-        long microSeconds = 1024L * (long) track.maxTimestamp / (long) track.minTimestamp;
-        if (microSeconds > 0) {
-          fixedSampleDurationUs = microSeconds;
-        }
-      }
-    }
+        fixedDurationNumerator = 1024L * (long) track.maxTimestamp;
+        fixedDurationDenominator = track.minTimestamp;
+      }
+      // A duration shorter than one unit counts as absent.
+      if ((fixedDurationDenominator > 0)
+          && ((fixedDurationNumerator / fixedDurationDenominator) <= 0)) {
+        fixedDurationDenominator = 0L;
+      }
+    }
+    boolean hasFixedDuration = fixedDurationDenominator > 0;
 
     long timeUs;
     if ((time != null) && (size != null)) {
@@ -583,32 +582,27 @@
       if ((track.maxTimestamp > 0)
           && (field >= 0)
           && (field < sizes.length)
-          && ((sampleCount != 0) || (fixedSampleDurationUs != -9223372036854775807L))) {
+          && ((sampleCount != 0) || hasFixedDuration)) {
         boolean fixedSampleSizeRun = (sampleCount == 0);
         long offset = 0L;
-        // The offset starts at -index, adds each earlier sample's entry or the fixed duration, and
-        // adds sizes[field]. It is then scaled from units of 1/maxTimestamp second. For example,
-        // index 0, offsets 3000 and 3000, sizes[2] 1500 and field 2 give 7500 * 1000000 / 90000 =
-        // 83333.
+        // The offset starts at -index, adds the earlier samples' entries or their fixed durations,
+        // and adds sizes[field]. It is then scaled from units of 1/maxTimestamp second. For
+        // example, index 0, offsets 3000 and 3000, sizes[2] 1500 and field 2 give
+        // 7500 * 1000000 / 90000 = 83333. A fixed run is summed before rounding: maxTimestamp
+        // 1000, length 1001, sequence 30000 and field 30 add 30 * 1001000 / 30000 = 1001.
         offset -= size.index;
-        for (int sampleIndex = 0; sampleIndex < field; sampleIndex++) {
-          if (fixedSampleSizeRun) {
-            offset += fixedSampleDurationUs;
-          } else {
+        if (fixedSampleSizeRun) {
+          offset += (long) field * fixedDurationNumerator / fixedDurationDenominator;
+        } else {
+          for (int sampleIndex = 0; sampleIndex < field; sampleIndex++) {
             offset += size.offsets[sampleIndex];
           }
         }
         offset += sizes[field];
         offset = (offset * 1000000L) / track.maxTimestamp;
 
-        long ntp = time;
-        long seconds = (ntp >>> 32) - 2208988800L;
-        long microSeconds = (ntp & 0xFFFFFFFFL) * 1000000L / 0x100000000L;
-        timeUs = (seconds * 1000000L) + microSeconds + offset;
-        if (timestampAdjuster.offsetUs == -9223372036854775807L) {
-          timestampAdjuster.offsetUs = timeUs;
-        }
-        return timeUs - timestampAdjuster.offsetUs;
+        timeUs = ntpToTimeUs(time) + offset;
+        return toRelativeTimeUs(timeUs);
       }
     }
 
@@ -616,14 +610,7 @@
     if ((extendedHeader)
         && (metadataOutput != null)
         && (time != null)) {
-      long ntp = time;
-      long seconds = (ntp >>> 32) - 2208988800L;
-      long microSeconds = (ntp & 0xFFFFFFFFL) * 1000000L / 0x100000000L;
-      timeUs = (seconds * 1000000L) + microSeconds;
-      if (timestampAdjuster.offsetUs == -9223372036854775807L) {
-        timestampAdjuster.offsetUs = timeUs;
-      }
-      return timeUs - timestampAdjuster.offsetUs;
+      return toRelativeTimeUs(ntpToTimeUs(time));
     }
 
     // Backup method
@@ -638,8 +625,10 @@
   /**
    * The first call only records the frame and returns the current total, starting at 0. Each later
    * call for a new packetTime or sampleNumber adds one frame duration. The duration comes from
-   * minTimestamp, else length over sequence, else a per-type default. For example, length 1001 and
-   * sequence 30000 give 33366.
+   * minTimestamp, else length over sequence, else a per-type default of 1024 samples at 48 kHz
+   * for mp4a or 1/30 second otherwise. The part of a microsecond that a duration leaves over is
+   * carried to the next frame, so the total does not drift. For example, length 1001 and sequence
+   * 30000 make later calls return 33366, 66733 and 100100.
    */
   public final long computeFrameTimeUs(int sampleNumber) {
     if (hasLastDuration
@@ -648,23 +637,37 @@
       // Do nothing
     } else {
       if (hasLastDuration) {
-        long frameDuration;
+        // The duration in microseconds is numerator / denominator.
+        long numerator;
+        long denominator;
         if (track.minTimestamp > 0) {
-          frameDuration = ((long) 1024 * 1000000) / ((long) track.minTimestamp);
-        } else if (track.sequence > 0) {
-          if (track.length > 0) {
-            frameDuration =
-                (long) track.length * 1000000L / (long) track.sequence;
-          } else {
-            // Use default frame duration if length field is absent
-            frameDuration =
-                (track.groupId == 1836069985) ? 21333L : 33333L;
-          }
+          numerator = 1024L * 1000000L;
+          denominator = track.minTimestamp;
+        } else if ((track.sequence > 0) && (track.length > 0)) {
+          numerator = (long) track.length * 1000000L;
+          denominator = track.sequence;
+        } else if (track.groupId == 1836069985) {
+          // Use default frame duration if length field is absent: 1024 samples at 48 kHz
+          numerator = 1024L * 1000000L;
+          denominator = 48000L;
         } else {
-          frameDuration =
-              (track.groupId == 1836069985) ? 21333L : 33333L;
+          // Use default frame duration if length field is absent: 30 frames per second
+          numerator = 1000000L;
+          denominator = 30L;
         }
-        accumulatedDuration += frameDuration;
+        // The remainder is in units of 1/denominator, so it is kept only while the denominator
+        // stays the same.
+        if (denominator != durationDenominator) {
+          durationDenominator = denominator;
+          durationRemainder = 0L;
+        }
+        long total = durationRemainder + numerator;
+        accumulatedDuration += total / denominator;
+        durationRemainder = total % denominator;
+      } else {
+        // Callers restart the total by clearing hasLastDuration, so no old fraction carries over.
+        durationDenominator = 0L;
+        durationRemainder = 0L;
       }
       lastPacketTime = this.packetTime;
       lastFrameIndex = sampleNumber;
@@ -672,6 +675,34 @@
     }
 
     return accumulatedDuration;
+  }
+
+  /**
+   * Converts a 64-bit NTP timestamp to microseconds since 1970. The high 32 bits are whole seconds
+   * since 1900 and wrap in February 2036; a value whose top bit is clear is taken to lie after that
+   * wrap, so times from 1968 to 2104 convert without a jump. The low 32 bits are a fraction of a
+   * second. For example, low word 0x40000000 gives 250000 microseconds, and high word 0x00000010
+   * gives 16 seconds after the wrap, 2085978512 seconds since 1970.
+   */
+  public static long ntpToTimeUs(long ntp) {
+    long seconds = ntp >>> 32;
+    if ((seconds & 0x80000000L) == 0) {
+      seconds += 0x100000000L;
+    }
+    seconds -= 2208988800L;
+    long microSeconds = (ntp & 0xFFFFFFFFL) * 1000000L / 0x100000000L;
+    return (seconds * 1000000L) + microSeconds;
+  }
+
+  /**
+   * The first time given becomes the adjuster's offsetUs, so that sample reads 0 and later ones
+   * are relative to it.
+   */
+  public final long toRelativeTimeUs(long timeUs) {
+    if (timestampAdjuster.offsetUs == -9223372036854775807L) {
+      timestampAdjuster.offsetUs = timeUs;
+    }
+    return timeUs - timestampAdjuster.offsetUs;
   }
 
   /**
